When the app-upgrade download fails, the update dialog never recovers. The action button stays disabled with whatever progress text it last showed. In forced mode the cancel button is hidden too, so the user is stuck in a dialog that can do nothing.

The same happens when a finished package has been deleted before the user taps install: it only shows "文件不存在" again on every tap.

The dialog should notice a failed download, tell the user, and let them start it again. A missing package should lead back to a fresh download. What a tap does should not depend on the button's label.

Today the action button's label is the dialog's whole state machine. The click listener checks whether the text equals "安装" to decide that it should install. It checks whether the text does not contain "已下载" to decide that it may start a download. The only thing that ever changes the label after a download starts is the Handler, and it does so only for messages with what 1, writing "已下载" plus the percentage and switching to "安装" at exactly 100. While the download runs, the button is disabled with setEnabled(false), and only that same 100% branch enables it again.

Nothing handles a download that ends without reaching 100. When the saved id matches referneceId, DownloadChangeObserver.onChange always asks PapaBootRecver.queryDownloadStatus for a progress value and forwards it as a what-1 message. It never looks at the row's status. When DownloadManager marks the download STATUS_FAILED, the observer keeps reporting whatever progress that helper computes, probably some value below 100. The button stays disabled with a label like "已下载0%", and the observer stays registered until onStop. In forced mode (upgrade_prompt 1) btn_1 is GONE, so the user has no way forward at all.

A concrete case: forced update, the network drops and DownloadManager gives up. Today the label freezes at the last percentage, the button stays disabled, and the dialog stays up with no working control. After the change, the next onChange sees STATUS_FAILED for referneceId and sends a failure message. The handler toasts "下载失败", relabels the button "重新下载" and enables it. A tap then goes through the normal download path again: it checks the saved row, queues a new download and registers a fresh observer.

The second gap is in the install branch. If getUriForDownloadedFile returns a path whose file no longer exists, the code toasts "文件不存在" and leaves the label at "安装". Every later tap repeats the toast. If the row has been removed entirely, the method returns null and downloadFileUri.getPath() throws. Either way the dialog cannot get back to downloading.

I want to take the state out of the label and hold it in a field. It will have three values: idle (a tap starts or restarts a download), downloading (the button is disabled and the handler owns the label), and ready (a tap installs referneceId). The click listener branches on this field instead of comparing strings. That lets me relabel the button freely, for example to a retry text after a failure, without accidentally changing what the next tap does. The checks are exact: the install branch runs only in the ready state, and the download branch only in the idle state.

I considered keeping the label approach and just adding a retry label that matches neither string. That works by accident: any text that is not "安装" and does not contain "已下载" happens to fall into the download branch. The next person to touch a label could break the flow without noticing, and progress text and control flow would stay tangled. An explicit field costs a few lines and makes each transition visible where it happens.

To detect failure, the observer needs the row's status, which queryDownloadStatus does not give. I will add a small private query that filters DownloadManager by id and reads COLUMN_STATUS, in the same way the click listener already queries the saved download. It closes its cursor in a finally block and returns -1 when no row exists. In onChange, a STATUS_FAILED result produces a message with a new failure code. Anything else keeps today's progress message, so the progress path is unchanged. The message codes become named constants, and progress keeps the value 1.

The handler has to tolerate noise. onChange fires for every change under the downloads root, often several times per update. Once a download has failed or completed, more messages can still arrive. I will make the handler ignore every message unless the state is downloading. A late progress message then cannot relabel a button that is already ready or back to idle, and a repeated failure message cannot toast twice. When progress hits 100, the state becomes ready before the label switches to "安装". The existing enable-and-dismiss behaviour stays as it is.

On failure the handler must also unregister the observer. A retry registers a new one, and two observers on one dialog would double every message. I will move the unregister-and-null logic from onStop into a private helper. onStop calls it, the failure path calls it, and the download path calls it just before registering a new observer, as a guard. The null-after-unregister rule stays, so a second onStop is still harmless. The test that notifies CONTENT_URI and then expects no observers after the dialog is gone should still pass, because onStop still goes through the same logic.

For the missing-file case, the install branch treats a null uri the same as a file that does not exist. It keeps the "文件不存在" toast, moves back to the idle state, and restores the button's original upgrade_but label. The next tap then takes the ordinary download path. There it checks the saved row and, since the file is gone, starts a new download, which is what that path already does for a successful row without a file.

Some things stay as they are. For an optional update the download branch still calls startLogin and dismisses before the isShowing check, so no observer is registered and failures are not shown; there is nothing to show them on. The reuse of a finished download from shared preferences, the parsing of upgrade_prompt and the behaviour of the cancel button are untouched. The download path sets the state to downloading right after ApkUtil.downUpdateFile assigns referneceId. I will update the comment above setEnabled(false) so it says the button stays disabled until 100% or a failure, and the class header comment so it mentions the failure handling.

Edge cases: a failure that arrives after the dialog was dismissed is ignored, because onStop has already unregistered the observer. A progress message that was already queued when the failure arrived is dropped, because the state has left downloading. If the saved preference id stops matching referneceId, onChange still sends nothing, as today.

A test should drive a forced-update dialog into the downloading state, report STATUS_FAILED for referneceId, and check three things: the button is enabled with the retry text, exactly one observer is registered after a second tap, and none remain after dismiss. A second test should set the ready state with a file that has been removed, tap, and expect the original upgrade_but label and an enabled button rather than a crash.

@@ -4,8 +4,8 @@
  * DownloadManager. Both buttons parse upgrade_prompt: 1 keeps the user in the dialog, any other
  * value hands control to AppUpdateCallBack.startLogin and closes it. The action button either
  * reuses a finished download recorded in shared preferences or starts a new one. After that,
- * DownloadChangeObserver relays progress to the Handler, which relabels the button; onStop removes
- * the observer.
+ * DownloadChangeObserver relays progress or a failure to the Handler, which relabels the button;
+ * a failed download re-enables it for a retry, and onStop removes the observer.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -73,6 +73,24 @@
 
 	private DownloadChangeObserver downloadObserver;
 
+	/** 没有进行中的下载: 按钮开始 (或重新开始) 下载 */
+	private static final int STATE_IDLE = 0;
+	/** 下载进行中: 按钮禁用, 由 handler 更新进度 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 下载完成: 按钮安装 referneceId 对应的文件 */
+	private static final int STATE_READY = 2;
+
+	/** 进度消息, arg1 为百分比 */
+	private static final int MSG_PROGRESS = 1;
+	/** 下载失败消息 */
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * State of the action button, kept apart from its label so that relabelling (progress, retry)
+	 * never changes what a click does.
+	 */
+	private int downloadState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,19 +162,20 @@
 			@Override
 			public void onClick(View view) {
 
-				// The label carries the state: it reads the install text only after the handler
-				// saw 100%, so referneceId already names this dialog's finished download.
-				if (btn_2.getText().toString().equals("安装")) {
+				// downloadState, not the label, decides the action: READY is set only after the
+				// handler saw 100%, so referneceId already names this dialog's finished download.
+				if (downloadState == STATE_READY) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 
 					DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 					Uri downloadFileUri = dManager.getUriForDownloadedFile(referneceId);
 
-					File file = new File(downloadFileUri.getPath());
-
-					if (!file.exists()) {
+					if (downloadFileUri == null || !new File(downloadFileUri.getPath()).exists()) {
+						// 文件已被删除: 回到初始状态, 让用户重新下载
 						ToastUtils.getInstance(context).showToastSystem("文件不存在");
+						downloadState = STATE_IDLE;
+						btn_2.setText(appUpdateData.getUpgrade_but());
 					} else {
 						install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
 						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,7 +183,7 @@
 						dismiss();
 					}
 
-				} else if (!btn_2.getText().toString().contains("已下载")) {
+				} else if (downloadState == STATE_IDLE) {
 
 					int updateType = 2;
 					try {
@@ -257,13 +276,16 @@
 					// running rows, so a new download is queued and its id replaces referneceId.
 					referneceId = ApkUtil.downUpdateFile(context, appUpdateData.getUpgrade_url(),
 							appUpdateData.getSdk_package());
+					downloadState = STATE_DOWNLOADING;
 					// 进度只显示在对话框上: 已关闭 (提示更新) 时不监听, 关闭时注销 (onStop)
 					if (isShowing()) {
+						// 重试时先注销上一次的监听, 避免同一个对话框注册两个观察者
+						stopObservingDownload();
 						downloadObserver = new DownloadChangeObserver(null);
 						context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
 					}
-					// The button stays disabled until the handler sees 100%, which blocks repeat
-					// downloads.
+					// The button stays disabled until the handler sees 100% or a failure, which
+					// blocks repeat downloads.
 					btn_2.setEnabled(false);
 				}
 			}
@@ -273,10 +295,38 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Nulled after unregistering so a second onStop does not unregister it again.
+		stopObservingDownload();
+	}
+
+	/**
+	 * Unregisters the progress observer, if any. It is nulled after unregistering so a second call
+	 * (a retry, a second onStop) does not unregister it again.
+	 */
+	private void stopObservingDownload() {
 		if (downloadObserver != null) {
 			context.getContentResolver().unregisterContentObserver(downloadObserver);
 			downloadObserver = null;
+		}
+	}
+
+	/**
+	 * 查询下载状态 (DownloadManager.STATUS_*), 找不到记录时返回 -1
+	 */
+	private int queryStatus(long id) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -284,16 +334,29 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A message with what 1 carries progress in arg1: arg1 42 sets the label to the
-			// progress text with 42%. At exactly 100 the label switches to the install text, the
-			// button is re-enabled and the dialog closes.
-			if (msg.what == 1) {
+			// Messages are ignored unless a download is running: onChange fires many times, and a
+			// late message must not relabel a button that is already ready or back to idle.
+			if (downloadState != STATE_DOWNLOADING) {
+				return;
+			}
+			// A progress message carries progress in arg1: arg1 42 sets the label to the
+			// progress text with 42%. At exactly 100 the state becomes READY, the label switches
+			// to the install text, the button is re-enabled and the dialog closes.
+			if (msg.what == MSG_PROGRESS) {
 				btn_2.setText("已下载" + msg.arg1 + "%");
 				if (msg.arg1 == 100) {
+					downloadState = STATE_READY;
 					btn_2.setText("安装");
 					btn_2.setEnabled(true);
 					dismiss();
 				}
+			} else if (msg.what == MSG_FAILED) {
+				// 下载失败: 停止监听, 恢复按钮以便重新下载
+				downloadState = STATE_IDLE;
+				stopObservingDownload();
+				ToastUtils.getInstance(context).showToastSystem("下载失败");
+				btn_2.setText("重新下载");
+				btn_2.setEnabled(true);
 			}
 		}
 	};
@@ -315,10 +378,14 @@
 			// Changes are ignored unless the id saved in preferences equals the download this
 			// dialog started.
 			if (refernece == referneceId) {
-				int progress = PapaBootRecver.queryDownloadStatus(context, refernece);
 				Message message = new Message();
-				message.what = 1;
-				message.arg1 = progress;
+				// 下载失败时没有进度可报, 通知 handler 恢复按钮以便重试
+				if (queryStatus(refernece) == DownloadManager.STATUS_FAILED) {
+					message.what = MSG_FAILED;
+				} else {
+					message.what = MSG_PROGRESS;
+					message.arg1 = PapaBootRecver.queryDownloadStatus(context, refernece);
+				}
 				// The observer was built with a null handler, so onChange runs off the main
 				// thread; posting through handler moves the button update onto the thread that
 				// created the dialog.
